If the color picker is still gliding back to its home position when it is dragged, or when it is placed without animation, the glide carries on and pulls it away. The picker should stay exactly where it was last put, so the marker matches the chosen spot.

The picker moves in two ways. One branch starts a view animation towards the home position through `translationX` and `translationY`. The other places it at once with `setX` and `setY`, and the ROI update does the same on the UI thread. On Android `setX` and `setY` only write the translation; they do not stop a running `ViewPropertyAnimator`. The animator writes its own translation on the next frame, so the direct placement is lost and the picker finishes at the animation's target.

Take a picker 120 px wide, with left at 0, gliding to x = 480. A drag puts the ROI at x = 300, so `setX(240)` is called. Today the next animation frame overwrites 240 and, unless another update arrives after the animation ends, the picker settles at 480 while the ROI is at 300. With the animation cancelled first, it stays at 240. The unanimated reset has the same fault: if the parent grows so that home becomes 1140 while a glide to 480 is running, the picker ends at 480 today and at 1140 afterwards.

I want both direct placements to go through one small private helper that cancels and then sets the position. The cancel has to come first and has no position of its own to restore: it leaves the view wherever the last frame put it, and the two setters then decide the final place. Ignoring ROI updates until the glide ends would drop the user's drag, and animating each ROI update would make the picker lag behind the finger. The animated branch needs no cancel, because starting a new animation on the same properties already replaces the old one.

When nothing is running, the cancel has no effect and the coordinates are the same as today. `ColorPickerTouchListener` keeps calling `dispatchSpotColorRoiUpdate` as it does now. The cancel must run on the UI thread; the ROI update already does, and the unanimated reset is called from `SelectColorUiRunnable`, which probably always runs there too. A test should start the animated reset, send an ROI update before it finishes, let the animation time run out, and check that the picker is still centered on the ROI; a second case should do the same with `resetColorPickerPosition(false)`.

@@ -151,8 +151,10 @@
           // The picker follows the ROI; once the finger is up the next picked pixel is stored.
           ColorPickerView colorPickerView = colorPicker;
           if (colorPickerView != null) {
-            colorPickerView.setX(pointF.x - colorPickerView.getWidth() / 2.0f);
-            colorPickerView.setY(pointF.y - colorPickerView.getHeight() / 2.0f);
+            placeColorPicker(
+                colorPickerView,
+                pointF.x - colorPickerView.getWidth() / 2.0f,
+                pointF.y - colorPickerView.getHeight() / 2.0f);
           }
           pickIDLE = pickIdle;
         });
@@ -385,10 +387,19 @@
             .translationY(y - (float) colorPickerview.getTop())
             .start();
       } else {
-        colorPickerview.setX(width);
-        colorPickerview.setY(y);
-      }
-    }
+        placeColorPicker(colorPickerview, width, y);
+      }
+    }
+  }
+
+  /**
+   * Puts the picker at the given position at once. A running move animation is cancelled first,
+   * because its next frame would otherwise overwrite the new position.
+   */
+  private static void placeColorPicker(ColorPickerView picker, float x, float y) {
+    picker.animate().cancel();
+    picker.setX(x);
+    picker.setY(y);
   }
 
   @Override
